The two tests for reviewing a pending point each check only half of the decision. Passing looks only at the joined count and rejecting only at the pending count. Both read the first check request and ignore any others, and nothing stops a rejection from being sent with the status of a pass. An app that submits twice, or leaves a passed point pending, would still go green. The review tests should pin the complete outcome: both tab counts, exactly one submission, and the right kind of decision. They should also cover a manager who confirms a rejection repeatedly without a reason.

The review of a pending point is the one job here that changes something on the server, so it deserves the strictest checks. A decision has several effects at once: the manager returns to the main activity, the point leaves the pending tab, it does or does not arrive in the joined tab, and one request goes out under check_nodalpoint. Each of the present tests watches some of these effects and leaves the rest open.

The passing test records the joined count, submits, and expects that count to be one higher. It never reads the pending count, although its own name says the point moves. Take a home with 1 pending and 2 joined points. If the app updates the joined tab to 3 but leaves the pending tab at 1, the present assertion compares 3 with 3 and is satisfied. The point now counts in both places and the test is content.

The rejection test has the mirror gap. It expects the pending count to drop by one and the point's name to disappear, and it finds the reason in the request body. It says nothing about the joined count or about the status that was sent. A rejection that carries the reason text along with checkStatus 1 satisfies every assertion it has, even though the passing test treats that very value as the mark of a pass.

Both tests also read the request with get(0), which only proves that at least one request arrived. If one tap on the submit button produces two requests, the list holds two entries, the first looks right, and the duplicate is never noticed. For a review decision that is a real hazard, because the second submission acts on a point that has already been decided.

I want the expectations to be relative to the counts at login, as they are now, and not fixed numbers, since the data behind the server may grow. Both tests need both counts, so I take them once in setUp, right after the home screen is known to show the pending point. Keeping them in two fields costs the other tests two cheap reads of a screen they are already on. The alternative is four local variables spread over two tests and again in any further one, which makes it easy to forget one half.

The return home then becomes one shared check that takes the expected change of each tab. A pass is minus one pending and plus one joined; a rejection is minus one pending and zero joined. With the example of 1 and 2, a pass must end at 0 and 3, and a rejection at 0 and 2. The faulty pass described above ends at 1 and 3, so it fails on the pending tab, and the tab's name stands in the failure message. Because the helper demands both numbers, a later review test cannot quietly skip one of them.

For the request I use a small helper that insists on exactly one check and hands back its body. With a double submission the size is 2, the comparison with 1 fails, and the problem surfaces where today get(0) hides it. I considered asserting the size inline next to each body check, but the count and the read belong together: a body taken from an unknown number of requests is exactly the weakness I am removing. The body also serves as the message of the assertions that follow, so a failure shows what was sent.

The status of a rejection needs some care. The passing test tells me that 1 means passed, but these lines do not say which value stands for a refusal. I therefore assert only that the rejection does not contain checkStatus 1. That is weaker than naming the proper value, yet it catches the harmful confusion without inventing a protocol detail. If the refusal value is confirmed elsewhere, the assertion can be tightened later. It is a plain text match, so it would also trip on a value that merely begins with 1; that seems unlikely for a status of this kind.

Opening the point is common to all review tests, so it becomes a helper too. It clicks the pending point, expects the detail activity, and confirms that no check has been sent yet. The rejection test thereby gains the detail-screen assertion that only the passing test has today. It also pins that merely looking at a point decides nothing, which neither test states at that moment.

One path is worth a case of its own. The present rejection test confirms once without a reason, sees the prompt, and then fills in the remarks. An impatient manager taps confirm again. A guard that holds only the first time, or one that stores the refused attempt and sends it later, would get past the present test. The new case confirms twice with empty remarks, requires the prompt and an empty request list each time, then types a reason and expects one check that carries it. It also looks at the list straight after the failing choice is selected, before anything is submitted.

The prompt assertion in the second round may be satisfied by a message still on display from the first, because I do not know how long the prompt stays on the screen. The empty request list is what really carries that round, and the final count of one covers anything sent late but before the return home. I keep the prompt check anyway, since it shows that the manager is still being told what is missing.

No existing expectation is given up. The joined increase, the pending decrease, the main activity, the vanished name after a rejection, the pass status and the reason text are all still asserted, some now through the shared helpers. I leave out a check that the name vanishes after a pass, because the point legitimately belongs to the joined list then and the screen text may include it. The comments above the two outcomes need new wording, since they would otherwise describe only half of what is verified.

@@ -21,11 +21,17 @@
     private BusinessServer server;
     private Phone phone;
 
+    /** The tab counts of the region home right after login, before the test does anything. */
+    private int pendingBefore;
+    private int joinedBefore;
+
     @Before
     public void setUp() {
         server = BusinessServer.start();
         phone = Login.as(server, "13800000006", "区域管理员");
         assertTrue(phone.screen(), phone.shows("新华公益点"));
+        pendingBefore = tabCount("待审核网点");
+        joinedBefore = tabCount("已加入网点");
     }
 
     @After
@@ -42,33 +48,50 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Opens the detail of the pending point, which by itself must not decide anything. */
+    private void openPendingPoint() {
+        phone.click("新华公益点");
+        assertEquals(phone.screen(), "ActivityRMNodalpointDetail", screenName());
+        assertTrue(server.received("check_nodalpoint").isEmpty());
+    }
+
+    /** Expects the main activity, with the tab counts changed by these amounts since login. */
+    private void assertBackHome(int pendingChange, int joinedChange) {
+        assertEquals(phone.screen(), "ActivityMain", screenName());
+        assertEquals("待审核网点", pendingBefore + pendingChange, tabCount("待审核网点"));
+        assertEquals("已加入网点", joinedBefore + joinedChange, tabCount("已加入网点"));
+    }
+
+    /** The body of the one check the server got; none or a repeated one fails the test. */
+    private String onlyCheck() {
+        assertEquals("check_nodalpoint", 1, server.received("check_nodalpoint").size());
+        return server.received("check_nodalpoint").get(0).body;
+    }
+
     private String screenName() {
         return phone.top().getClass().getSimpleName();
     }
 
     @Test
     public void passingAPendingPointMovesItToTheJoinedPoints() {
-        int joined = tabCount("已加入网点");
-        phone.click("新华公益点");
-        assertEquals(phone.screen(), "ActivityRMNodalpointDetail", screenName());
+        openPendingPoint();
         assertTrue(phone.shows("牛七"));
         // the shop's lease end under its own label (rentShopExpiredTime, cut to the date)
         assertEquals("2027-04-30", ((android.widget.TextView) phone.top().findViewById(sjz.cn.bill.dman.R.id.tv_shop_time)).getText().toString());
         // The lease-end date is checked by its view id rather than by screen text, and its label
         // is checked separately.
         assertTrue(phone.shows("店面到期时间"));
-        // Passing submits a check with checkStatus 1 and returns to the main activity with one
-        // more joined point.
+        // Passing submits one check with checkStatus 1 and returns to the main activity, where
+        // the point has left the pending tab for the joined one.
         phone.click("提交审核");
-        assertEquals(phone.screen(), "ActivityMain", screenName());
-        assertEquals(joined + 1, tabCount("已加入网点"));
-        assertTrue(server.received("check_nodalpoint").get(0).body.contains("\"checkStatus\":1"));
+        assertBackHome(-1, 1);
+        String check = onlyCheck();
+        assertTrue(check, check.contains("\"checkStatus\":1"));
     }
 
     @Test
     public void aRejectionNeedsAReasonAndShowsAsFailed() {
-        int pending = tabCount("待审核网点");
-        phone.click("新华公益点");
+        openPendingPoint();
         phone.click("不通过");
         // Submitting a rejection without remarks stops at a prompt for a reason, and nothing
         // reaches check_nodalpoint until et_remarks is filled.
@@ -78,12 +101,33 @@
         assertTrue(server.received("check_nodalpoint").isEmpty());
         phone.type("et_remarks", "地址不符");
         phone.click("确定");
-        // After the rejection the point leaves the pending tab, and the reason travels in the
-        // request body.
-        assertEquals(phone.screen(), "ActivityMain", screenName());
-        assertEquals(pending - 1, tabCount("待审核网点"));
+        // After the rejection the point leaves the pending tab without joining, and the reason
+        // travels in the request body, which must not carry the status of a pass.
+        assertBackHome(-1, 0);
         assertFalse(phone.shows("新华公益点"));
-        assertTrue(server.received("check_nodalpoint").get(0).body.contains("地址不符"));
+        String check = onlyCheck();
+        assertTrue(check, check.contains("地址不符"));
+        assertFalse(check, check.contains("\"checkStatus\":1"));
+    }
+
+    @Test
+    public void confirmingAgainWithoutAReasonStillSendsNothing() {
+        openPendingPoint();
+        phone.click("不通过");
+        assertTrue(server.received("check_nodalpoint").isEmpty());
+        phone.click("提交审核");
+        // Confirming again with the remarks still empty gets no further than the first time.
+        for (int i = 0; i < 2; i++) {
+            phone.click("确定");
+            assertTrue(phone.screen(), phone.shows("请输入拒绝原因"));
+            assertTrue(server.received("check_nodalpoint").isEmpty());
+        }
+        // The refused attempts leave nothing behind: one rejection with a reason is one check.
+        phone.type("et_remarks", "资料不全");
+        phone.click("确定");
+        assertBackHome(-1, 0);
+        String check = onlyCheck();
+        assertTrue(check, check.contains("资料不全"));
     }
 
     @Test
